Code that wants to know whether one placement comes before or after another has to read the sign of compareTo, where a null argument also looks like "before". Offer direct yes/no ordering questions that accept only placements and answer no for null. Existing compareTo results must stay the same.

The only ordering question a Placement answers today is compareTo(Object), and its -1 carries two meanings. It can mean that this placement orders before the other one, but it is also what comes back when the argument is null or is not a Placement at all. A caller who writes compareTo(other) < 0 to ask "am I before it?" therefore gets yes for a missing value. Because the parameter is a plain Object, passing something of the wrong type compiles and gets the same -1.

I want two small predicates, isAfter and isBefore, that take a Placement, so a wrong type is refused at compile time. Both go through compareTo instead of looking at location and index again, which leaves the ordering rule in one place. Changing what compareTo returns for null, or making it throw, would also remove the ambiguity, but sorting code or other callers may rely on the present value, so I leave its results alone and only extend its comment to warn about the double meaning.

The two predicates are not quite symmetrical inside. With null, compareTo gives -1; -1 > 0 is false, so isAfter needs no extra check. For isBefore the bare test -1 < 0 would be true, which is exactly the trap, so it has to rule null out first. Today compareTo(null) < 0 evaluates to true; isBefore(null) gives false, and compareTo(null) itself still returns -1. For two placements where compareTo gives 1, isAfter is true and isBefore is false. Where it gives 0, both are false, so both questions are strict and the documentation should say so.

A test should pin down null for both predicates, an equal pair answering no twice, and an ordered pair asked from both sides. It should also hold compareTo(null) at -1. AchievementStore builds a Placement from a new TimeUuid and a lock value and encodes it for storage; no field or constructor changes, so that encoding is probably unaffected.

@@ -38,7 +38,8 @@
    ///////////////////////////////////////////////////////////////////////////////////////////////////
 
    public final int compareTo(Object obj) {
-      // Null and non-Placement arguments return -1.
+      // Null and non-Placement arguments return -1. For those the sign does not mean "before", so
+      // isBefore rules null out itself.
       if (obj == null)
          return -1;
 
@@ -58,6 +59,25 @@
       }
 
       return -1;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////
+   // METHODS                                                                                       //
+   ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Tells whether this placement orders strictly after the given one. Null gives false.
+    */
+   public final boolean isAfter(Placement thatPlacement) {
+      return compareTo(thatPlacement) > 0;
+   }
+
+   /**
+    * Tells whether this placement orders strictly before the given one. Null gives false, although
+    * compareTo returns -1 for it.
+    */
+   public final boolean isBefore(Placement thatPlacement) {
+      return thatPlacement != null && compareTo(thatPlacement) < 0;
    }
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////
